The Wi-Fi helpers repeat themselves and are harder to follow than they need to be. The cast-and-lookup of the Wi-Fi service is written out twice. The network-name helper asks for the connection info twice and buries the SSID clean-up inside a nested if/else that leaves the method's state in a mutable local. The connectivity check has an else branch that only exists to return. I want the same results from every public method, with the lookup written once, the name clean-up readable on its own, and flatter control flow.

Today `getWifiLevel` and `getWifiName` both obtain the Wi-Fi service with the same expression: the application context, then `getSystemService(Context.WIFI_SERVICE)`, then a cast to `WifiManager`. The expression is written out in full in both places, so any change to how the service is obtained has to be made twice and kept in step by hand. A small private helper that returns that cast result removes the duplication. I keep it deliberately thin. It does no null checks and no logging, so each caller keeps exactly the failure behaviour it has now.

That matters most for `getWifiLevel`, which has no guards. A null context, a null service or a null connection info all end in a `NullPointerException` today. Routing it through the helper keeps that unchanged, because the helper dereferences the context the same way and `getConnectionInfo()` is still called directly on the result. I considered a null-safe helper that returns the `WifiInfo` or null. That would either force `getWifiLevel` to invent a fallback level or move its exception to a different line. A refactor should not change either of those, so I avoid that design.

`getWifiName` is the awkward one. It starts with `wifiName = ""` and wraps the whole body in an if/else on the context check. Inside, it calls `getConnectionInfo()` twice, once to null-check and once to read the SSID. It then runs a second if/else whose else branch resets `wifiName` to empty, with the quote stripping nested one level deeper. The result is correct, but the reader has to trace a mutable local through three branches.

I restructure it in two ways. The context check becomes an early return of `""` after the same `Log.e` call with the same tag and message. The connection info is then fetched once into a local, and a null manager or null info yields `""` as the raw SSID. The clean-up rules move into a private `normalizeSsid` method made of guard returns. If the SSID is null, contains "unknown ssid", or has length two or less, it returns `""`. If it is wrapped in quotes on both sides, it returns the inner part. Otherwise it returns the SSID unchanged. Inside that method I use `substring(1, length - 1)` in place of `subSequence(...).toString()`. Both yield the same `String`.

The original behaviour for a missing manager or info still holds. There, `wifiName` stayed `""`, failed the length test and was reset to `""`. Now `""` goes into `normalizeSsid`, fails the same length test and comes back as `""`. The existing comment about short and unknown SSIDs moves with the rule it describes, and the quote-stripping example comment stays next to the stripping.

A few inputs show the equivalence. For the raw SSID "\"Home\"", the present code passes the first test because the length is 6, sees the quotes, and produces Home. The new method skips the guard, strips the quotes and returns Home. For "\"\"", the length is 2, so the present code takes the else branch and gives "", and the new guard returns "" as well. For a three-character "\"a\"", both versions yield a. For an unquoted "Office", both return it untouched. Callers read this method to get an SSID to display or compare, from an activity and from a connectivity receiver, so the output must stay exactly the same, and it does.

One subtle point is that the present code calls `getConnectionInfo()` twice and could in principle see two different objects. Reading it once is strictly more consistent. It does not change the result for any single state of the connection.

`isNetworkAvailable` has an `if (connectivityManager == null) return false; else { ... }` shape. I flatten it. The active `NetworkInfo` is taken only when the manager is non-null and is otherwise null, and the existing `networkInfo != null && networkInfo.isConnected()` expression produces the answer. A null manager therefore still gives false, a null info still gives false, and a connected info still gives true. This method uses `context.getSystemService` directly, not the application context. I leave that as it is, since changing it is not a pure refactor, and it is not the Wi-Fi service the new helper covers. The comment above the return gains "no connectivity service", because that case now flows through the same line.

`is5GHz` is already a single expression and stays untouched. No imports change, since `WifiInfo`, `WifiManager`, `NetworkInfo` and `Log` are all already imported. Both new methods are private, so no public signature moves.

A test should pin down `normalizeSsid` through `getWifiName` for the cases above: null, the empty string, "\"\"", "\"a\"", "\"Home\"", an unquoted name, and a string containing "unknown ssid". It should also cover a null context, which should log and return "", and a manager whose connection info is null, which should give "". For `isNetworkAvailable`, it should cover a null manager, a null active network, a disconnected network and a connected network, expecting false, false, false and true.

@@ -14,46 +14,31 @@
 
 public class NetworkUtil
 {
+    private static WifiManager getWifiManager(Context context)
+    {
+        // The Wi-Fi service is always looked up through the application context.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static int getWifiLevel(Context context)
     {
-        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         // calculateSignalLevel maps the RSSI of the current connection to a bucket from 0 to 4.
         return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);  //5 = number of levels
     }
 
     public static String getWifiName(Context context)
     {
-        String wifiName = "";
-
         if (context == null || context.getApplicationContext() == null)
         {
             Log.e("NetworkUtil", "Context or Application Context is null");
-        } else
-        {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null && wifiManager.getConnectionInfo() != null)
-            {
-                wifiName = wifiManager.getConnectionInfo().getSSID();
-            }
-
-            // A null SSID, one containing "unknown ssid", or one of two characters or fewer counts
-            // as no name, so a bare pair of quotes yields an empty string.
-            if (wifiName != null && !wifiName.contains("unknown ssid") && (wifiName.length() > 2))
-            {
-                if (wifiName.startsWith("\"") && wifiName.endsWith("\""))
-                {
-                    // Strips the surrounding quotes, e.g. "\"Home\"" becomes Home.
-                    wifiName = wifiName.subSequence(1, wifiName.length() - 1).toString();
-                }
-            } else
-            {
-                wifiName = "";
-            }
+            return "";
         }
 
-        return wifiName;
+        WifiManager wifiManager = getWifiManager(context);
+        WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+
+        return normalizeSsid(wifiInfo != null ? wifiInfo.getSSID() : "");
     }
 
     public static boolean is5GHz(int freq)
@@ -65,15 +50,27 @@
     public static boolean isNetworkAvailable(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null)
+        NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+
+        // No connectivity service, no active network, or one not yet connected, counts as unavailable.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static String normalizeSsid(String ssid)
+    {
+        // A null SSID, one containing "unknown ssid", or one of two characters or fewer counts
+        // as no name, so a bare pair of quotes yields an empty string.
+        if (ssid == null || ssid.contains("unknown ssid") || ssid.length() <= 2)
         {
-            return false;
-        } else
+            return "";
+        }
+
+        if (ssid.startsWith("\"") && ssid.endsWith("\""))
         {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Strips the surrounding quotes, e.g. "\"Home\"" becomes Home.
+            return ssid.substring(1, ssid.length() - 1);
+        }
 
-            // No active network, or one not yet connected, counts as unavailable.
-            return networkInfo != null && networkInfo.isConnected();
-        }
+        return ssid;
     }
 }
